Picking an avatar is only half done by the photo picker dialog. When the camera permission is missing, the dialog asks for it and then does nothing with the answer. The host activity has to notice the grant itself and call back into the dialog. The camera and gallery results also come back to the host as bare request codes 1 and 2, and the host has to dig the image out of the intent on its own.

The dialog should own the whole flow:
- open the camera once the permission is granted
- keep the gallery available if the permission is refused
- deliver the taken thumbnail or the chosen image to whoever is listening

Existing callers must keep working unchanged.

The dialog's job is to get a picture for the avatar, and today it stops halfway. The take photo row checks the CAMERA permission. If it is granted, it calls takePhoto, which starts ACTION_IMAGE_CAPTURE for result under request code 1 and dismisses. If it is not granted, it calls ActivityCompat.requestPermissions with UserInfoActivity.REQUEST_PERMISSION_CAMERA and leaves the dialog on screen. The comment there says outright that nothing reacts to the answer. The choose photo row starts ACTION_PICK on the external images URI under request code 2 and dismisses. After that the dialog knows nothing, and everything lands in the host's callbacks.

That split of responsibility is the problem. The permission request and both activity starts are owned by the dialog, but their results are interpreted somewhere else. From the program I know that UserInfoActivity keeps the dialog in a field and calls photoDialog.takePhoto() itself, probably from its permission callback, which is exactly the coupling the header comment describes. The host's onActivityResult probably also branches on the literal codes 1 and 2. It then pulls the "data" extra out for the camera or getData() for the gallery. Each new screen that wants an avatar picker would have to repeat all of that.

My plan is to give the dialog three things:
- two result entry points the host forwards to, handlePermissionResult(requestCode, grantResults) and handleActivityResult(requestCode, resultCode, data)
- a small OnPhotoPickedListener interface with onPhotoTaken(Bitmap) and onPhotoChosen(Uri)
- a setter for that listener

Both handlers return a boolean saying whether the request code belonged to the dialog. The host can then write a one-line forward and fall through to its own handling for anything else. I also name the two request codes as REQUEST_TAKE_PHOTO = 1 and REQUEST_CHOOSE_PHOTO = 2. They stay public so a host that still switches on them can use names instead of literals. The values do not change, so any existing branch on 1 and 2 still matches.

I considered another approach the code suggests: having the dialog wrap the activity and intercept results itself. A Dialog has no hook into onActivityResult or onRequestPermissionsResult, though, and a retained headless fragment would pull in a much larger change and a different lifecycle. Forwarding from the host is the least invasive route. It keeps the dialog a plain Dialog constructed with an Activity, as it is now.

The permission handler ignores any request code other than UserInfoActivity.REQUEST_PERMISSION_CAMERA and returns false. For the camera code it opens the camera only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Checking the first entry is enough because the dialog only ever asks for the one CAMERA permission. The empty-array case matters: Android can deliver an empty result when the request is interrupted, and indexing blindly would throw. On refusal I deliberately do nothing and leave the dialog open. The user can still tap choose photo or cancel, which is better than silently closing on them. takePhoto still dismisses after starting the camera, so on a grant the dialog closes exactly as it would have on the fast path.

The activity result handler first rejects request codes that are neither 1 nor 2. For those two codes it consumes the result and returns true even when resultCode is not Activity.RESULT_OK, data is null or no listener is set. A cancelled camera or gallery simply produces no callback, and the host does not mistake it for something unhandled.

For the camera, takePhoto passes no output URI, so the image arrives only as a thumbnail Bitmap under the "data" extra. I read it from getExtras() with null checks and an instanceof test before casting. For the gallery, getData() carries the content Uri, and I deliver it only when it is non-null.

Two examples show the difference. Say the permission prompt returns with the camera request code and grantResults of {PERMISSION_GRANTED}. Today nothing in the dialog runs, and the camera opens only if the host remembers to call takePhoto. With the new handler, the camera starts under request code 1, the dialog dismisses, and the method returns true. Now say onActivityResult arrives with requestCode 2, RESULT_OK and an intent whose data is a content URI. Today the host has to unpack it itself. With handleActivityResult, the listener's onPhotoChosen receives that exact URI and the call returns true. A requestCode 1 with RESULT_CANCELED now returns true with no callback, and a requestCode of 3 returns false.

Several comments become false with this and have to be mended:
- the header comment, which says the host must call takePhoto
- the Chinese class comment, which says images are handled in the activity's onActivityResult
- the takePhoto Javadoc, which refers to the literal 1
- the onClick note that nothing reacts to the permission answer
- the gallery comment about code 2

The new code needs imports for Bitmap and Uri. Activity.RESULT_OK comes through the existing Activity import, and PackageManager and Bundle are already imported.

Compatibility holds for every current call. The constructor, showPicker and takePhoto keep their signatures. takePhoto still starts the camera under code 1 and dismisses, and the gallery still uses code 2. A host that never sets a listener or forwards anything behaves exactly as before. The host still has to be switched over separately, and I expect that to be a forward in its two result callbacks.

A test should pin down several cases:
- a granted result triggers the capture intent with code 1
- a denied result and an empty grant array both leave the dialog showing and start nothing
- unrelated request codes return false from both handlers
- RESULT_OK with a "data" Bitmap reaches onPhotoTaken
- RESULT_OK with a URI on code 2 reaches onPhotoChosen
- cancelled results reach neither callback

@@ -2,7 +2,9 @@
  * Bottom dialog with take photo, choose photo and cancel rows. The first two start an activity for
  * result on the host activity and then close the dialog; cancel just closes it. When the camera
  * permission is missing, take photo only asks for it under UserInfoActivity's request code and
- * leaves the dialog open, so the host's permission result handler has to call takePhoto.
+ * leaves the dialog open. The host forwards its permission and activity results to
+ * handlePermissionResult and handleActivityResult, which open the camera once the permission is
+ * granted and hand the picked image to an OnPhotoPickedListener.
  */
 package com.dratalin.user.app.widget;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -24,12 +28,27 @@
 import com.dratalin.user.app.ui.mine.UserInfoActivity;
 
 /**
- * 选头像: 拍照(请求码1, 没有相机权限时先申请, 结果交给takePhoto)或从相册选(请求码2),
- * 图片由activity的onActivityResult处理
+ * 选头像: 拍照(请求码1, 没有相机权限时先申请, 授权后由handlePermissionResult调用takePhoto)或从相册选(请求码2),
+ * activity的onActivityResult把结果交给handleActivityResult, 图片通过OnPhotoPickedListener回调
  */
 public class PhotoPickerDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives what the camera or the gallery hands back.
+     */
+    public interface OnPhotoPickedListener {
+        /** Thumbnail from the camera, since no output URI is passed. */
+        void onPhotoTaken(Bitmap thumbnail);
+
+        /** Content URI of the image chosen from the gallery. */
+        void onPhotoChosen(Uri uri);
+    }
+
+    public static final int REQUEST_TAKE_PHOTO = 1;
+    public static final int REQUEST_CHOOSE_PHOTO = 2;
+
     private final Activity activity;
+    private OnPhotoPickedListener listener;
 
     public PhotoPickerDialog(Activity activity) {
         // Reuses the AddressDialog style for the look. Width and gravity are set in onCreate.
@@ -61,12 +80,16 @@
         show();
     }
 
+    public void setOnPhotoPickedListener(OnPhotoPickedListener listener) {
+        this.listener = listener;
+    }
+
     /**
-     * Public so the host can call it once the permission is granted. It passes no output URI, and
-     * request code 1 marks the camera result in onActivityResult.
+     * Also called by handlePermissionResult once the permission is granted. It passes no output
+     * URI, and REQUEST_TAKE_PHOTO marks the camera result in onActivityResult.
      */
     public void takePhoto() {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
         dismiss();
     }
 
@@ -78,15 +101,15 @@
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     takePhoto();
                 } else {
-                    // The dialog stays on screen during the prompt, and nothing here reacts to the
-                    // answer.
+                    // The dialog stays on screen during the prompt; handlePermissionResult reacts
+                    // to the answer.
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
                             UserInfoActivity.REQUEST_PERMISSION_CAMERA);
                 }
                 break;
             case R.id.choose_photo:
-                // Request code 2 marks a gallery pick in the host's onActivityResult.
-                activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                // REQUEST_CHOOSE_PHOTO marks a gallery pick in the host's onActivityResult.
+                activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHOOSE_PHOTO);
                 dismiss();
                 break;
             // Cancel, and any other view using this listener, just closes the dialog.
@@ -94,4 +117,45 @@
                 dismiss();
         }
     }
+
+    /**
+     * Call from the host's onRequestPermissionsResult. Opens the camera when the camera permission
+     * was granted; on refusal the dialog stays open so the gallery can still be used. Returns false
+     * for request codes other than the camera permission request.
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != UserInfoActivity.REQUEST_PERMISSION_CAMERA) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        }
+        return true;
+    }
+
+    /**
+     * Call from the host's onActivityResult. Returns false for request codes this dialog does not
+     * start; cancelled or empty results are consumed without reaching the listener.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_CHOOSE_PHOTO) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || listener == null) {
+            return true;
+        }
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            Bundle extras = data.getExtras();
+            Object thumbnail = extras == null ? null : extras.get("data");
+            if (thumbnail instanceof Bitmap) {
+                listener.onPhotoTaken((Bitmap) thumbnail);
+            }
+        } else {
+            Uri uri = data.getData();
+            if (uri != null) {
+                listener.onPhotoChosen(uri);
+            }
+        }
+        return true;
+    }
 }
